The phone number helper can only go from a country to its telephone data: give it an ISO3 code and it returns the dial code. There is no way to go in the other direction. Anyone holding a phone number in international form cannot find out which country it belongs to, although the country JSON already has what is needed. Please let callers pass such a number and get back the ISO3 codes of the countries it can belong to. Shared dial codes should give every match, the most specific dial code should win, and numbers without an international prefix should give no countries.

The helper's own summary says it looks up telephone data for a country in two ways: through the country JSON, where it takes the dial code of the entry whose ISO3 code matches, and through a mapping from country code to a fixed number string. Both start from a country. The JSON entries pair an ISO3 code with a dial code, so the data for the opposite question is already loaded through ResourceHelper, but no method here asks it. DrsaManager already uses this class for both existing lookups, so it is the natural home for the third.

I add a suspending method, getCountriesForPhoneNumberAsync, that returns a Deferred holding a list of ISO3 codes. The Deferred matches the neighbouring dial code method, which ends in an already completed CompletableDeferred, so a caller of both can treat them alike. A list rather than a single code is the honest result: several countries can share one dial code, and choosing the first entry would turn the order of the JSON into a claim about where the number comes from. The caller knows better whether several candidates are acceptable.

Matching is by prefix, and the longest prefix has to win. Suppose the JSON holds AAA with dial code +1 and BBB with +1-684. Today there is no call that takes "+1 684 555 0100" and yields a country. With the new method the number becomes "16845550100", both "1" and "1684" are prefixes of it, the longest length is 4, and the result is a list with only BBB. For "+1 202 555 0100" the digits are "12025550100", only "1" fits, and the result is AAA, along with any other entry whose dial code is also 1, in JSON order.

Comparing raw strings would be fragile, because a number may carry spaces, brackets or hyphens, and a dial code may be written with or without a plus sign. So both sides go through the same small digitsOf function, which keeps only the characters 0 to 9. A missing dial code becomes an empty string there. An empty string is a prefix of everything, so the filter excludes it explicitly; without that check, a number that fits no real dial code would return every country whose entry lacks one.

The leading digits only mean something when the number is in international form. I accept a leading plus sign, or digits that begin with 00, which are then dropped: "0049 30 1234" becomes "49301234" and can match 49. A number such as "030 1234" has neither, so the method returns an empty list straight away. That return comes before the JSON load, so such input costs no load and cannot fail because of one. I leave out other exit prefixes such as 011, since they depend on where the caller is and could be mistaken for national digits.

When there is a prefix, a failure of the load leaves the method as an exception from await. I do not want to turn it into an empty list, because that would say no country fits when the data was simply never read. A number made of only a plus sign has no digits, matches nothing and gives an empty list.

The existing methods keep their signatures and bodies, so the calls in DrsaManager and the generated factory are unaffected. Two comments do become false: the summary that speaks of two ways, and the class comment that speaks of two public methods. Both need to say three. One thing still has to be checked in the JSON: if an entry puts several dial codes into one field, joining their digits would make a prefix that never fits, and that country would probably need its own handling.

A test should use a small fake data set with a shared dial code, a longer code that begins with a shorter one, and an entry without any. It should pin that the longer code wins, that shared codes return every country in JSON order, that the plus and 00 forms agree, and that the entry without a dial code never appears. It should also check that a national number returns an empty list without touching the loader.

@@ -1,7 +1,8 @@
 /*
- * Looks up telephone data for a country in two ways. One method loads the country JSON through
- * ResourceHelper and takes the dial code of the entry whose ISO3 code matches. The other maps a
- * country code to a fixed number string. Both the country codes it tests and the numbers it
+ * Looks up telephone data in three ways. One method loads the country JSON through
+ * ResourceHelper and takes the dial code of the entry whose ISO3 code matches. Another reads the
+ * same JSON the other way round and finds the countries whose dial code starts a given number.
+ * The third maps a country code to a fixed number string. Both the country codes it tests and the numbers it
  * returns are rebuilt at call time, either by decodeText with a per-character transform or by the
  * app.vehicle decoders. Each is given 16-bit keys made by XORing a seed's value with a constant,
  * and some transforms also mix in KeyTable entries by position.
@@ -36,7 +37,7 @@
 import app.vehicle.TwistDecoder
 
 /**
- * Its only state is the injected ResourceHelper, so the two public methods need no call order and
+ * Its only state is the injected ResourceHelper, so the three public methods need no call order and
  * share nothing beyond that loader.
  */
 class PhoneNumberHelper(@JvmField val resourceHelper: ResourceHelper) {
@@ -57,6 +58,29 @@
 
         // The empty-string fallback also covers an entry that matches but whose dialCode is null.
         return CompletableDeferred<String>(dialCode ?: "")
+    }
+
+    /**
+     * Finds the countries that [phoneNumber] can belong to, as ISO3 codes in the order of the
+     * JSON. The number must start with "+" or "00"; any other number gives an empty list, as does
+     * one that no dial code fits. Countries that share a dial code are all returned.
+     */
+    suspend fun getCountriesForPhoneNumberAsync(phoneNumber: String): Deferred<List<String>> {
+        // Without an international prefix the leading digits do not name a country, so the JSON is
+        // not loaded at all.
+        val digits = internationalDigits(phoneNumber)
+            ?: return CompletableDeferred<List<String>>(emptyList<String>())
+        val parsedData = resourceHelper.loadCountryCodeJsonAsync().await()
+
+        // An entry without a dial code is skipped, because an empty prefix would fit every number.
+        val matches = parsedData.countryData
+            .map { it.iso3Code to digitsOf(it.dialCode) }
+            .filter { (_, dialDigits) -> dialDigits.isNotEmpty() && digits.startsWith(dialDigits) }
+        // One dial code can begin with another, as 1684 does with 1, so only the longest count.
+        val longest = matches.fold(0) { length, (_, dialDigits) -> maxOf(length, dialDigits.length) }
+
+        return CompletableDeferred<List<String>>(
+            matches.filter { it.second.length == longest }.mapNotNull { it.first })
     }
 
     /**
@@ -148,6 +172,19 @@
      */
     private fun tableKey(index: Int): Int = KeyTable.KEYS[index % KeyTable.KEYS.size].toInt()
 
+    // Returns the digits after the "+" or "00" prefix, or null when the number has neither.
+    private fun internationalDigits(phoneNumber: String): String? {
+        val digits = digitsOf(phoneNumber)
+        return when {
+            phoneNumber.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    // Drops everything but 0 to 9, so spaces, brackets and hyphens do not affect a comparison.
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
+
     // Rebuilds a string code point by code point through the given transform.
     private fun decodeText(encoded: String, offset: Short, transform: (offset: Int, code: Int, index: Int) -> Int): String {
         // The buffer is sized by the char count. Only the first index entries are later turned
